The add-address form rejects correct mobile numbers because of how they are written. A number pasted as "138 1234 5678" or "+86 138-1234-5678" fails the 11-character check, and the user has to retype it. Please accept numbers containing whitespace, hyphens or parentheses, or starting with the country code as +86, 0086 or 86. The server must still receive only the bare 11-digit number. Numbers that are really too short or too long must still be refused with the existing messages, judged without the separators, and plain 11-digit entries must work as they do now.

The phone check works on the raw string from `view.getPhone()`. It first refuses a blank value, then any value whose length is not 11, and finally any value that `PhoneUtils.isPhoneNumber` turns down. `submit()` puts the same raw string into `params["linkPhone"]`. The length test therefore counts every character the user entered, including characters that only serve readability. Contact lists and chat messages often show numbers in groups or with a country code, so pasting such a number into this form is an ordinary thing to do.

Take "138 1234 5678". It has 11 digits and two spaces, so its length is 13, and the present code shows "请输入正确的联系人手机号" although the number is right. "+86 138-1234-5678" is 17 characters long and gets the same answer. With the new code the first becomes "13812345678" as soon as the spaces are dropped. The second becomes "+8613812345678", which is 14 characters, and then loses its three-character prefix. Both reach `PhoneUtils.isPhoneNumber` as the same 11 digits.

Relaxing the length test alone would be wrong, because `submit()` would then send the spaces and the prefix to the server. The value that is checked and the value that is sent have to come from the same conversion. I therefore want one private function, `normalizePhone`, used both in `validateForm()` and where `linkPhone` is filled. I could also have the view return a cleaned number, but the validation rules already live in this presenter, and `getPhone()` is best left as a plain report of what the field holds. The field itself also keeps the text the user entered, since nothing is written back to it.

Stripping every non-digit would be shorter, but it is too generous. An entry such as "138a12345678" would silently turn into a valid-looking number, when the letter is more likely a typing mistake that the user should see. So I only drop whitespace, hyphens and parentheses. Anything else stays in the string and still counts towards its length, so "138a12345678" remains 12 characters long and is refused as it is now.

The country code needs more care than the separators, because "86" without a plus sign is just two digits. I remove a prefix only when exactly 11 characters follow it. "8613812345678" has 13 characters and becomes "13812345678", while "86138123456" is already 11 characters long and goes on to `PhoneUtils.isPhoneNumber` untouched, as it does today. The three spellings need total lengths of 14, 15 and 13 characters for "+86", "0086" and "86", so no input can match two of them and their order in the list does not matter. If the number after the prefix is too short, as in "+86 138 1234 567", nothing is stripped, the compacted string has 13 characters, and the length message appears.

The blank check should keep looking at the raw value. If it looked at the normalized one, an entry such as "---" would become empty and the user would be told to enter a number instead of a correct one. With the raw check, "---" passes the first test and then fails the length test, so it produces the same message as before. Null and whitespace-only entries also still stop at "请输入联系人手机号".

One visible difference remains for bad input. "138-1234567" is exactly 11 characters with its hyphen, so today it passes the length test and is left to `PhoneUtils.isPhoneNumber`, which probably refuses it with "手机号码格式错误". After normalization it has 10 digits and gets "请输入正确的联系人手机号" instead. That describes the mistake better, since a digit is missing, and both texts already exist.

For a plain entry such as "13812345678", `normalizePhone` returns an equal string, so the checks and the submitted value are the same as now. If the view or its phone value is null when the parameters are built, `linkPhone` stays null, because the safe call skips the conversion. `AddressActivity` creates the presenter with `AddressPresenter()`, and that keeps working because the constructor is untouched. What still has to be checked is whether the phone field in the layout limits its length or its allowed characters. If it cuts input at 11 characters, a pasted number with separators would be truncated before the presenter reads it.

Tests should use a fake view and look at both the message and the submitted `linkPhone`. The accepted cases are the bare number, the spaced and hyphenated forms, and each of the three prefixes, all arriving as "13812345678". The refused cases are "---", "138a12345678", "138-1234567" and a prefix followed by only 10 digits. An 11-digit value starting with 86 should also be covered, to pin down that its first two digits are never taken for a country code.

@@ -1,6 +1,7 @@
 /*
  * Validates the add-address form through the view's getters, then sends it as a request parameter
- * map and routes the reply to the view's success or failure callback.
+ * map and routes the reply to the view's success or failure callback. Separators and the +86
+ * country code are taken out of the phone number before it is checked and sent.
  */
 package com.elrazo.bonanza.view.order.activity.address
 
@@ -15,6 +16,17 @@
 
 class AddressPresenter : BasePresenter<AddressContract.View>(), AddressContract.Presenter {
 
+    private companion object {
+        //手机号位数
+        const val PHONE_LENGTH = 11
+
+        //手机号中允许出现的分隔符（空白字符另行处理）
+        const val PHONE_SEPARATORS = "-()"
+
+        //国家码的几种写法
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
+
     //表单提交
     override fun submit() {
         // validateForm returns true when a check fails, so a true result stops the submission
@@ -23,7 +35,9 @@
 
         val params = requestParams
         params["linkName"] = view?.getName()
-        params["linkPhone"] = view?.getPhone()
+        // The server gets the same bare number that validateForm has checked, not the text as
+        // it was typed.
+        params["linkPhone"] = view?.getPhone()?.let { normalizePhone(it) }
         params["province"] = view?.getProvince()
         params["city"] = view?.getCity()
         params["country"] = view?.getCountry()
@@ -44,13 +58,16 @@
             return true
         }
 
+        // The blank check uses the raw text, so an entry made only of separators is reported as
+        // a wrong number and not as a missing one.
+        val phone = normalizePhone(view.getPhone().orEmpty())
         if (view.getPhone().isNullOrBlank()) {
             view.showMessage("请输入联系人手机号")
             return true
-        } else if (view.getPhone()?.length != 11) {
+        } else if (phone.length != PHONE_LENGTH) {
             view.showMessage("请输入正确的联系人手机号")
             return true
-        } else if (!PhoneUtils.isPhoneNumber(view.getPhone())) {
+        } else if (!PhoneUtils.isPhoneNumber(phone)) {
             view.showMessage("手机号码格式错误")
             return true
         }
@@ -68,6 +85,21 @@
         return false
     }
 
+    //手机号规整：去掉空白、分隔符和国家码
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        // A prefix only counts as the country code when a number of full length follows it. Any
+        // other input keeps its leading digits, so that the length check can still reject it.
+        for (code in COUNTRY_CODES) {
+            if (compact.startsWith(code) && compact.length == code.length + PHONE_LENGTH) {
+                return compact.substring(code.length)
+            }
+        }
+
+        return compact
+    }
+
     override fun onSuccess(response: BaseResponse<*>) {
         if (response is ReceiveAddressResponse) {
             response.data?.run {
